A plugin's lifecycle is described two ways. The parcel uses each constant's position in the enum, while the status values the rest of the framework compares against use the 1 to 8 index from getIndex. Nothing maps an index back to a lifecycle, and there is no simple way to ask whether a plugin is installed, active or failed. A caller holding a status number is tempted to use LifeCycle.values()[status], which is off by one and throws for ACTIVED. The class should offer an index-based read and write of the lifecycle and plain stage queries, and leave the parcel encoding unchanged.

Right now the class holds the lifecycle in a volatile mLifeCycle field of the nested LifeCycle enum. Each constant has an index from 1 for PENDING to 8 for ACTIVED, and the javadoc says these match PluginStatus.STATE_PENDING through STATE_ACTIVED. The parcel does not use that index. writeToParcel writes ordinal(), and the parcel constructor decodes with LifeCycle.values()[index], with -1 standing for null. So there are two numberings, one starting at 0 and one starting at 1, and they differ by exactly one for every constant.

The forward direction, from lifecycle to status index, is all that exists. A caller that compares the package manager's status for a package against LifeCycle.ACTIVED.getIndex() uses it today, and that works. The reverse direction has nothing. A caller that holds a status number and wants the enum constant has only values(), and values() is indexed by ordinal. Take status 4, which is INSTALLED's index. values()[4] gives RESOLVING, one stage too far. Status 8, which is ACTIVED, makes values()[8] throw ArrayIndexOutOfBoundsException, because the array has eight entries at positions 0 to 7. The obvious shortcut is wrong for every input, so the class should provide the correct mapping itself.

The second gap is the stage questions that callers keep asking: is this plugin installed, is it active, did a step fail. Each caller has to work these out from the constants by hand. The constants are declared in stage order and the indexes rise with them, so "installed" means the index of INSTALLED or higher, and "failed" means one of the two FAILED constants. Writing that once on the enum is the natural home for it.

My plan starts with a static lookup on LifeCycle that walks values() and returns the constant whose mIndex equals the argument, or null when none does. A switch would be shorter to read, but it repeats the 1 to 8 table a second time, and that table already lives in the constructor arguments. A loop over values() stays right if a constant is added later with its own index. Eight entries is too few for a cached map to pay off, so I am not adding one.

On the enum I am also adding isFailed, true only for INSTALL_FAILED and RESOLVE_FAILED, and isInstalled, which compares mIndex against INSTALLED.mIndex. This places RESOLVING, RESOLVE_FAILED, RESOLVED and ACTIVED on the installed side. For RESOLVE_FAILED that is deliberate: resolving comes after installing, so a failed resolve most likely leaves the installed files in place. I will state this in the method's javadoc so nobody reads the result as a bug. These checks read mIndex from inside an instance method, not from the constructor, so the reference to INSTALLED is safe.

On PluginAttribute itself I want a reader and a writer that work in the status index. The reader returns mLifeCycle's getIndex(), or a new "none" value of 0 when the field is null. getIndex never returns 0, so 0 cannot be mistaken for a real state. It should be a named constant beside TYPE_APK and TYPE_LIBRARY, not a bare literal in the method. The writer takes an index, turns the "none" value into null, looks up any other value, and returns false without touching the field when the index matches nothing. That makes the reader and writer exact inverses, including for null, which the parcel also treats as a real value.

mLifeCycle is volatile because it is read without a lock, so these helpers must not read the field twice. If the reader checked for null and then called getIndex on a second read, another thread could set the field to null in between and cause a NullPointerException. Each helper therefore copies the field into a local once and makes every decision from that local. The same rule applies to the instance-level isInstalled and isActived. I will add a line to the field's javadoc saying that code making more than one decision should read the field once.

I considered changing the parcel to write getIndex() in place of ordinal(), so that only one numbering is left. I am rejecting that. The parcel is exchanged between processes and possibly between builds, and the constructor comment already warns that stored values decode by position. Changing what the integer means would make 3 decode as INSTALL_FAILED on one side and as INSTALLED on the other. The writeToParcel comment about PENDING going out as 0 remains true. The parcel constructor, writeToParcel and toString all stay exactly as they are.

I also considered making the parcel decoding lenient for out-of-range ordinals with the new lookup. That is a different problem, and it would mix the two numberings in one place, which is the confusion I am trying to remove. It stays out of this change.

Here are the new lines on example inputs. An attribute whose mLifeCycle is INSTALLED reports index 4. Setting index 4 on a fresh attribute stores INSTALLED, returns true, and then isInstalled is true and isActived is false. Setting 8 stores ACTIVED, and both queries return true. Setting 0 stores null and returns true, and the reader then gives 0 again. Setting 9 or -1 returns false and leaves whatever was there, so an attribute still at the PENDING default stays PENDING. Today none of these calls exist, and the nearest equivalent, values()[4] and values()[8], gives RESOLVING and an exception.

The callers I know of are unaffected. The status comparison against ACTIVED.getIndex() still compiles and compares against 8. Code that reads mPluginType, mNeedsUpgrade or mStandalone2 touches nothing that changes. Nothing is renamed, every field keeps its type and default, and the new methods only read and write mLifeCycle through the existing field.

The comments need small updates to stay true and useful. The class header should say that the lifecycle can also be read and set by status index without affecting the parcel's position-based encoding. The javadoc above LifeCycle, which today says the indexes match the PluginStatus states and differ from the parcel ordinals, should point to the reverse lookup. The constructor comment about ordinals and the writeToParcel comment remain accurate as written.

A test should check that the lookup returns each constant for its own getIndex() for all eight, and returns null for 0, 9 and a negative value. It should check that the reader and writer round-trip every constant and null, and that the writer returns false and leaves the field alone for an unknown index. isInstalled should be false for PENDING, INSTALLING and INSTALL_FAILED and true from INSTALLED on. isFailed should be true only for the two FAILED constants. Finally, a parcel round trip of an attribute set through the writer should still come back with the same lifecycle, which confirms that the encoding is unchanged.

@@ -4,7 +4,8 @@
  * The parcel constructor reads fields in exactly the order writeToParcel writes them, after the
  * superclass handles its own four, so the two methods must change together. mAutoStart,
  * mSignature, mClosed, mMarked, the counters and the locks are never written, so a copy read from
- * a parcel holds their defaults.
+ * a parcel holds their defaults. The lifecycle can also be read and set by its PluginStatus index;
+ * that does not change the parcel, which keeps encoding the lifecycle by ordinal.
  */
 package com.bytedance.frameworks.plugin.attribute;
 
@@ -19,6 +20,12 @@
 
     public static final int TYPE_APK = 1;
     public static final int TYPE_LIBRARY = 2;
+
+    /**
+     * Reported by getLifeCycleIndex when mLifeCycle is null. LifeCycle.getIndex never returns it,
+     * so it cannot be confused with a real state.
+     */
+    public static final int LIFECYCLE_INDEX_NONE = 0;
 
 	public int mInstallVersion;
 	public String mAppName;
@@ -41,7 +48,8 @@
 
     /**
      * Volatile, so a lifecycle change made on one thread is seen by other threads that read it
-     * without holding a lock.
+     * without holding a lock. Code that makes more than one decision from it should read it once
+     * into a local, as the lifecycle helpers below do.
      */
     public volatile LifeCycle mLifeCycle = LifeCycle.PENDING;
     public LoadMode mLoadMode = LoadMode.LAZY;
@@ -125,6 +133,47 @@
 	public int describeContents() {
 		return 0;
 	}
+
+    /**
+     * Returns the PluginStatus-style index (1 to 8) of the current lifecycle, or
+     * LIFECYCLE_INDEX_NONE when mLifeCycle is null.
+     */
+    public int getLifeCycleIndex() {
+        LifeCycle lifeCycle = mLifeCycle;
+        return lifeCycle == null ? LIFECYCLE_INDEX_NONE : lifeCycle.getIndex();
+    }
+
+    /**
+     * Sets mLifeCycle from a PluginStatus-style index; LIFECYCLE_INDEX_NONE sets it to null.
+     * Returns false and leaves the field unchanged when the index matches no lifecycle.
+     */
+    public boolean setLifeCycleIndex(int index) {
+        if (index == LIFECYCLE_INDEX_NONE) {
+            mLifeCycle = null;
+            return true;
+        }
+        LifeCycle lifeCycle = LifeCycle.fromIndex(index);
+        if (lifeCycle == null) {
+            return false;
+        }
+        mLifeCycle = lifeCycle;
+        return true;
+    }
+
+    /**
+     * True when the plugin has been installed successfully, whatever its resolve state.
+     */
+    public boolean isInstalled() {
+        LifeCycle lifeCycle = mLifeCycle;
+        return lifeCycle != null && lifeCycle.isInstalled();
+    }
+
+    /**
+     * True when the plugin has reached ACTIVED.
+     */
+    public boolean isActived() {
+        return mLifeCycle == LifeCycle.ACTIVED;
+    }
 
     @Override
     public String toString() {
@@ -140,7 +189,8 @@
 
     /**
      * getIndex returns values 1 to 8, which match PluginStatus.STATE_PENDING through
-     * STATE_ACTIVED; these differ from the ordinals used in the parcel.
+     * STATE_ACTIVED; these differ from the ordinals used in the parcel. fromIndex maps such a
+     * value back to its constant, so LifeCycle.values() must not be indexed with it.
      */
     public static enum LifeCycle {
         PENDING(1),
@@ -160,6 +210,33 @@
         public int getIndex() {
             return mIndex;
         }
+
+        /**
+         * Returns the constant whose getIndex equals the given value, or null when none does.
+         */
+        public static LifeCycle fromIndex(int index) {
+            for (LifeCycle lifeCycle : values()) {
+                if (lifeCycle.mIndex == index) {
+                    return lifeCycle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for INSTALL_FAILED and RESOLVE_FAILED.
+         */
+        public boolean isFailed() {
+            return this == INSTALL_FAILED || this == RESOLVE_FAILED;
+        }
+
+        /**
+         * True for INSTALLED and every later state. RESOLVE_FAILED counts as installed, since a
+         * failed resolve comes after a successful install.
+         */
+        public boolean isInstalled() {
+            return mIndex >= INSTALLED.mIndex;
+        }
     }
 
     public static enum LoadMode {
